The menu-order rows always hide their remove button, so a screen that uses this adapter has no way to let users take an entry out of the list. Add an opt-in option that shows the button and removes the tapped entry. Existing screens must keep hiding it.

Today `onCreateViewHolder` inflates `layoutId`, looks up `R.id.buttonRemove` and unconditionally sets it to `View.GONE`. The layout already has a remove button, but the adapter gives no way to use it. A screen that wants removable entries would have to subclass or copy the adapter. The adapter is configured through public fields: the menu order screen sets `layoutId`, `dragHandleId` and `dragOnLongPress` right after construction. So a new public boolean fits the established pattern.

I add `showRemoveButton`, defaulting to false. With the default, the button is still set to `View.GONE`, so the menu order screen, which never sets the field, sees no change. When the flag is true, the button becomes `View.VISIBLE` and gets a click listener. The listener removes the row's item from `mItemList` and calls `notifyItemRemoved`.

I set the listener once in `onCreateViewHolder` rather than in `bindViewHolder`. That way recycled rows don't pile up listeners. It also means the position must be read at click time, which I do with `getAdapterPosition()` on the holder. The listener ignores `RecyclerView.NO_POSITION`, which a row reports when it is animating out or detached, so a double tap during the remove animation does nothing. I use only `mItemList.remove(int)` and the standard `notifyItemRemoved`. This keeps the list and the stable ids from `getUniqueItemId` consistent without depending on other helpers of the drag library.

For example, take three items and `showRemoveButton` true. Tapping the button on the row at adapter position 1 leaves two items, and the former third item is now at position 1. With the flag false, the button stays gone exactly as today and tapping is impossible.

The file's header comment says onCreateViewHolder hides the remove button. I reword it to say this happens unless the option is enabled. A test should pin down three things: the default keeps the button gone, enabling it shows the button, and a click removes exactly the clicked entry.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop adapter for ordering menu entries, where each item is a Pair of a Long stable id
  * and a MenuOrderActivity.OrderEntry. onCreateViewHolder inflates the configured layout and hides
- * its remove button. Binding shows the entry title and a switch that is on when the entry is not
+ * its remove button unless showRemoveButton is set, in which case tapping the button drops that
+ * entry from the list. Binding shows the entry title and a switch that is on when the entry is not
  * hidden, wired to an OrderCheckedListener for that entry.
  */
 package com.mc.miband1.ui.settings;
@@ -23,6 +24,8 @@
 public final class MenuOrderAdapter extends DragItemAdapter {
     public int layoutId;
     public boolean dragOnLongPress;
+    // When true, each row shows its remove button and tapping it removes that entry from the list.
+    public boolean showRemoveButton;
 
     public final void bindViewHolder(DragViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
@@ -71,7 +74,23 @@
 
         viewHolder.titleView = (TextView) convertView.findViewById(R.id.text);
         viewHolder.toggleView = (CompoundButton) convertView.findViewById(R.id.switchButton);
-        convertView.findViewById(R.id.buttonRemove).setVisibility(View.GONE);
+        View removeButton = convertView.findViewById(R.id.buttonRemove);
+        if (showRemoveButton) {
+            final DragViewHolder holder = viewHolder;
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemList.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                }
+            });
+        } else {
+            removeButton.setVisibility(View.GONE);
+        }
 
         return viewHolder;
     }
